The page progress bar misreports chapters that are just begun or almost done. With one page of several hundred memorized, the label reads 0% and the bar looks empty. With one page still to go, it reads 100% and the bar looks full, although the counts beside it say otherwise.

A begun chapter should show at least 1%, and an unfinished one at most 99%, in both the label and the bar, for pages and surahs alike. Untouched and finished chapters, and everything between 1% and 99%, should look as they do now. Students read this to judge their progress, so it must not contradict itself.

Today the composable body puts a label over a linear indicator, both fed from the same fraction. The label gets the completed count, the total and `Math.round(fraction * 100)`; the indicator gets the raw fraction. Rounding to the nearest whole percent is harmless in the middle of the range, but it is wrong in meaning at the two ends, where 0% and 100% are read as "not started" and "finished" and not as approximations.

Take 603 completed of 604 with a fraction of about 0.9983. The product is about 99.83, so the label says 100% right next to counts that show one page missing. At the other end, 1 of 604 gives a fraction of about 0.0017, a product of about 0.17 and a label of 0%. The bar does not help the reader either: at those fractions its filled or empty part is a sliver of the full width, which is easily taken for nothing at all.

Changing the rounding alone does not solve this. Rounding down cures the false 100% but makes the false 0% more common, since everything under a full percent then reads as zero; rounding up does the reverse. Either one would also shift ordinary values in the middle, which are fine as they are. What I want is a limit that applies only while a chapter is strictly between empty and full: `shownFraction` keeps such a fraction between 0.01 and 0.99 and hands every other value back untouched. Label and bar both take that result, so they cannot disagree with each other. With it, 0.9983 becomes 0.99 and the label reads 99%, while 0.0017 becomes 0.01 and the label reads 1%. A fraction of 0.5 still gives 50% and a half-filled bar.

I could decide "begun" and "finished" from `completed` and `total` instead. `PageComposablesKt` passes the fraction separately from those counts, and the argument in the total's position is called `totalPages` there, whether or not surah mode is on. The fraction is probably the completed count over that total, but this still has to be checked, and resting the rule on the fraction alone means it holds either way. It also needs no branch for surah mode, because that flag only picks the string resource.

The boundaries need care. Exactly 0 and exactly 1 must stay outside the limit, so both comparisons are strict; otherwise an untouched chapter would claim 1% and a finished one could never reach 100%. Anything outside that open range, including a value above 1 or NaN, reaches the label and the indicator just as it does now. Between 0.005 and 0.01, and between 0.99 and just under 0.995, the label already reads 1% and 99%, so only the bar moves there, by less than one percent of its width. The public `fraction` field keeps the value it was given.

Since the body now has a computed value to share, I also move the reflective indicator call into its own method, `drawBar`, which leaves `invoke` as a short description of label and bar. The exception handling goes with it unchanged: runtime exceptions and errors pass through, anything else is wrapped in an `IllegalStateException`. The composer parameter is typed as `Object`, which the method handle's `invoke` accepts and converts at the call. The comment there needs mending too: it speaks of mask 2 giving the modifier its default, while the call passes a full-width modifier and a mask of 16 only.

A test should pin the label's percentage at fractions 0, 0.0017, 0.5, 0.9983 and 1, expecting 0, 1, 50, 99 and 100. It should also check that the indicator receives 0.01 and 0.99 for the second and fourth of those, and the exact input for the other three. Running the two extreme cases with surah mode both on and off would confirm that the rule does not depend on the mode.

@@ -9,9 +9,15 @@
 /**
  * Own code: the body of PageComposablesKt.PageProgressBar. Its body is not in the first commit: the memorized pages (or
  * surahs in surah mode) out of the chapter's total with the percentage, over material3's LinearProgressIndicator at
- * the given fraction (the level-1 colour on the outline colour).
+ * the given fraction (the level-1 colour on the outline colour). A chapter that is begun but not finished never shows
+ * as empty or full, neither in the percentage nor in the bar.
  */
 public final class ProgressBarContent implements ComposeFunction3 {
+    /** The least that a begun chapter shows. */
+    private static final float LEAST_BEGUN = 0.01f;
+    /** The most that an unfinished chapter shows. */
+    private static final float MOST_UNFINISHED = 0.99f;
+
     private static final MethodHandle LINEAR;
 
     static {
@@ -41,21 +47,34 @@
         this.total = total;
     }
 
+    /** The fraction that the label and the bar both show: the given one, kept off the ends while strictly between them. */
+    private float shownFraction() {
+        if (fraction > 0f && fraction < 1f) {
+            return Math.max(LEAST_BEGUN, Math.min(MOST_UNFINISHED, fraction));
+        }
+        return fraction;
+    }
+
+    private void drawBar(float shown, Object composer) {
+        try {
+            // mask 16: the stroke cap takes its default.
+            LINEAR.invoke(shown, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f),
+                    colors.level1, colors.outline, 0, composer, 0, 16);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = Composer.of(composer);
+        float shown = shownFraction();
         PageParts.column(c, cc -> {
             PageParts.text(PageParts.string(surahMode ? R.string.memorized_surahs_of : R.string.memorized_pages_of, cc, completed, total,
-                    Math.round(fraction * 100)), cc);
-            try {
-                // mask 2: the modifier takes its default; 16: the stroke cap takes its default.
-                LINEAR.invoke(fraction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f),
-                        colors.level1, colors.outline, 0, cc.real, 0, 16);
-            } catch (RuntimeException | Error e) {
-                throw e;
-            } catch (Throwable e) {
-                throw new IllegalStateException(e);
-            }
+                    Math.round(shown * 100)), cc);
+            drawBar(shown, cc.real);
         });
         return kotlin.Unit.INSTANCE;
     }
